While a city row is being dragged, the list scrolls only at the moment the finger crosses into a new row near the top or bottom. If the finger rests there the list stops after one step, so a long itinerary takes a lot of wiggling. The crossing that scrolls also leaves the dragged city where it was. Please make the list keep scrolling for as long as the finger is held near an edge, faster closer to it, stopping when the finger leaves, the drag finishes, or no more city rows are hidden that way. Entering a row should always move the city there.

The edge scroll today lives entirely inside the ACTION_DRAG_ENTERED branch. It looks up the row above and the row below the one just entered, compares their top and bottom with offset and offset + extent, and calls smoothScrollBy once if a neighbour sticks out. ACTION_DRAG_LOCATION, the event that reports where the finger is inside a row, only sets result to true. Nothing in that design can repeat a scroll, because an enter event arrives once per crossing.

A second problem sits in the same branch. A scroll sets isTriggerEnteredEvent to false, and the whole reorder block hangs on that flag. So one enter event means either "scroll" or "move the city", and which one the user gets depends on whether scrollInterval has passed since the last scroll. Entering the same row 100 ms after a scroll moves the city; entering it 300 ms after scrolls and leaves the city behind. If the finger is lifted right after such a scroll, the drop lands on a row the city never moved to.

Take rows 100 pixels tall with a 50 pixel leading view, twenty cities, offset 300 and extent 800. The visible band is 300 to 1100, and row 9 spans 950 to 1050. When the finger enters row 9, the next row's bottom is 1150, past 1100, so the present lines scroll by 100 and skip the reorder. The offset becomes 400 and then nothing further happens while the finger stays still, even though the last city row ends at 2050.

I want the two concerns separated. Entering a row always reorders, without condition. Scrolling follows the finger position from ACTION_DRAG_LOCATION, whose getY is relative to the row that receives it. Adding the row's top and subtracting offset gives the distance from the visible top, in the same coordinates the present comparisons already use. I do not use the enter event for this, because the platform does not define a position for it.

Location events alone are not enough, since a finger that rests may produce none. So the repetition has to come from us: a Runnable posted on the scroll view that scrolls one step and posts itself again after scrollInterval. Keeping the existing 250 ms spacing means lastScrollTimestamp retains its meaning, and a finger crossing quickly from row to row cannot trigger scrolls faster than before. When the scroll starts again, the first delay is whatever is left of the interval, or zero if it has already elapsed.

The zone is one row high, capped at a quarter of the visible height so that the top and bottom zones cannot overlap in a short window. Within the zone the step grows from half a row at the inner border to a full row at the edge. I prefer this to a fixed step because a small step near the border gives the user some control, and a full row at the edge matches the distance used today.

With the same numbers, suppose the finger is 70 pixels into row 9. It sits at 950 + 70 - 300 = 720 in the visible band. The zone is 100, the lower one starts at 700, so the depth is 20 and the step is 100 * 1.2 / 2 = 60. The city moves to index 9 on entering, and the list then scrolls by 60 every 250 ms. There are 2050 - 300 - 800 = 950 pixels of city rows hidden below, so fifteen full steps are followed by one of 50, and then it stops.

For the limit I measure against the first and last city rows rather than the whole scroll range. The present lines also aim only at city rows, through firstItemIndexOffset and lastItemIndexOffset, so dragging does not start revealing the trailing views for their own sake. Capping each step at the hidden distance avoids overshooting on the final one. If there are no city rows between the two offsets, the hidden distance is zero and nothing scrolls.

One detail in the old comparison worries me: extent has its default of zero until the scroll listener reports for the first time. With zero, almost any row's bottom is past the visible bottom, and the list scrolls down when it should not. Whether the listener reports before the first scroll is something I would still have to check, so I fall back to the scroll view's own height while extent is not positive. The guard against a negative offset stays in effect.

To keep the state simple, edgeScrollStep is non-zero exactly while the Runnable is posted. A location event that changes the step while it is running only updates the value, so there is never a second loop. The Runnable resets the step to zero when it has nothing left to scroll, and the next location event in the zone can start it again if more becomes hidden.

Stopping matters as much as starting. The exit, drop and end events all cancel the pending Runnable. Moving between two rows inside the zone produces an exit followed by a location event on the new row, so the loop restarts with the remaining delay rather than jumping. Every row gets the end event, but cancelling twice is harmless. As a last safety, the Runnable also gives up when draggedView is null.

The Runnable takes the same lock as the other drag state. Because onDrag uses tryLock and returns false when the lock is held, I keep the time inside it short: a few comparisons, one scroll call and one post. Both probably run on the main thread anyway, so contention should not arise in practice.

Callers see nothing new in the signatures. A row still starts the drag through startDrag with its index, and the fragment still passes the scroll container and list to onCreateView. What users notice is the continued scroll, a step that now varies with the finger position, and the city following the finger on every row it enters, including those near an edge. A row whose neighbour is merely cut off no longer triggers a scroll unless the finger itself is near the edge.

A test should pin the step for a finger in the middle, at the inner border of a zone and at the very edge, in both directions, plus the quarter-height cap. It should also check that the loop ends at the first and last city row, and that drop, exit and end leave nothing posted. On a device I would check a drop after the list has scrolled under a resting finger: the row beneath has changed by then, and I expect the platform to send its enter event before the drop, but that probably varies between versions.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ordered list of city items and reorders it while a row is dragged with the platform
  * drag and drop. startDrag, called from a row's long press, copies the list, hides the row and
- * starts the drag; every row then receives events through onDrag. On ACTION_DRAG_ENTERED the list
- * either scrolls one row when the target is near the visible edge, or moves the dragged item to
- * the target index and has the host rebuild the list. ACTION_DROP records the end index and
+ * starts the drag; every row then receives events through onDrag. ACTION_DRAG_ENTERED moves the
+ * dragged item to the target index and has the host rebuild the list. ACTION_DRAG_LOCATION keeps
+ * the list scrolling while the finger is near the visible edge. ACTION_DROP records the end index and
  * submits a statistics record. ACTION_DRAG_ENDED restores the copy when no drop happened and
  * isIgnoreDrag is false. One lock guards the list and the drag state, and scroll positions come
  * from the scroll view's listener.
@@ -109,6 +109,35 @@
      * Minimum time in milliseconds between two edge scrolls during a drag.
      */
     int scrollInterval = 250;
+
+    /**
+     * Signed pixels of one edge scroll step: negative scrolls up, positive scrolls down. It is
+     * non-zero exactly while edgeScroller is posted.
+     */
+    int edgeScrollStep;
+
+    /**
+     * Repeats the edge scroll while the finger stays in an edge zone, even if it does not move.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            lock.lock();
+            try {
+                final int hidden = getHiddenDistance(edgeScrollStep);
+                if (draggedView == null || hidden <= 0) {
+                    edgeScrollStep = 0;
+                    return;
+                }
+                final int distance = Math.min(Math.abs(edgeScrollStep), hidden);
+                scroll.smoothScrollBy(0, edgeScrollStep < 0 ? -distance : distance);
+                lastScrollTimestamp = System.currentTimeMillis();
+                scroll.postDelayed(this, scrollInterval);
+            } finally {
+                lock.unlock();
+            }
+        }
+    };
 
     /**
      * 初始化排序需要用到的View
@@ -174,56 +203,7 @@
                     //当前项目落地点
                     final int toIndex = view.index;
 
-                    //城市项的数量
-                    final int lastChildIndex = list.getChildCount() - firstItemIndexOffset - lastItemIndexOffset;
-
-                    View prevChild;
-                    // The row above the target, or the target itself when it is the first city
-                    // row.
-                    if (toIndex > 0) {
-                        prevChild = list.getChildAt(firstItemIndexOffset + toIndex - 1);
-                    } else {
-                        prevChild = v;
-                    }
-
-                    View nextChild;
-                    // The row below the target, or the last city row when the target is the last.
-                    // For example, with 4 rows and toIndex 3, this is child 1 + 3 = 4, the target
-                    // itself.
-                    if (toIndex < lastChildIndex - 1) {
-                        nextChild = list.getChildAt(firstItemIndexOffset + toIndex + 1);
-                    } else {
-                        nextChild = list.getChildAt(firstItemIndexOffset + lastChildIndex - 1);
-                    }
-
-                    boolean isTriggerEnteredEvent = true;
-
-                    // Edge scrolling: if the row above starts above the visible top, the list
-                    // scrolls up by one row height. If the row below ends past the visible bottom,
-                    // it scrolls down. For example, with an offset of 300 and a row spanning 250
-                    // to 350, it scrolls by -100. An event that scrolls does not reorder.
-                    if (offset >= 0) {
-                        if (prevChild.getTop() < offset) {
-                            long nowTimestamp = System.currentTimeMillis();
-                            if (nowTimestamp - lastScrollTimestamp >= scrollInterval) {
-                                scroll.smoothScrollBy(0, prevChild.getTop() - prevChild.getBottom());
-                                lastScrollTimestamp = nowTimestamp;
-                                isTriggerEnteredEvent = false;
-                            }
-
-                        } else if (nextChild.getBottom() > offset + extent) {
-                            long nowTimestamp = System.currentTimeMillis();
-                            if (nowTimestamp - lastScrollTimestamp >= scrollInterval) {
-                                // The downward step also uses the height of the row above, not the
-                                // row below.
-                                scroll.smoothScrollBy(0, prevChild.getBottom() - prevChild.getTop());
-                                lastScrollTimestamp = nowTimestamp;
-                                isTriggerEnteredEvent = false;
-                            }
-                        }
-                    }
-
-                    if (isTriggerEnteredEvent) synchronized (this) {
+                    synchronized (this) {
 
                         final int oldIndex = draggedView.dragIndex;
                         if (oldIndex == toIndex) {
@@ -268,10 +248,12 @@
                 }
                 break;
                 case DragEvent.ACTION_DRAG_LOCATION: {
+                    updateEdgeScroll(v, event.getY());
                     result = true;
                     break;
                 }
                 case DragEvent.ACTION_DROP: {
+                    stopEdgeScroll();
                     result = true;
                     BuildCityItemView view = (BuildCityItemView) v;
                     // A non-negative endIndex marks the drag as dropped, so ACTION_DRAG_ENDED
@@ -281,6 +263,7 @@
                     break;
                 }
                 case DragEvent.ACTION_DRAG_ENDED: {
+                    stopEdgeScroll();
                     if (snapshoot.size() > 0) {
                         // No drop and isIgnoreDrag false: the copy replaces the reordered list
                         // before the host is told.
@@ -306,6 +289,7 @@
                     break;
                 }
                 case DragEvent.ACTION_DRAG_EXITED: {
+                    stopEdgeScroll();
                     // Makes the row visible again in case onEntered hid it, and resets
                     // isIgnoreDrag.
                     onExited(v);
@@ -320,6 +304,69 @@
             lock.unlock();
         }
         return result;
+    }
+
+    /**
+     * Starts, adjusts or stops the edge scroll for a finger at y inside the row v.
+     */
+    private void updateEdgeScroll(View v, float y) {
+        final int step = getEdgeScrollStep(v, y);
+        if (step == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        final boolean isRunning = edgeScrollStep != 0;
+        edgeScrollStep = step;
+        if (!isRunning) {
+            final long elapsed = System.currentTimeMillis() - lastScrollTimestamp;
+            scroll.postDelayed(edgeScroller, Math.max(0, scrollInterval - elapsed));
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollStep = 0;
+        scroll.removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * Half a row at the inner border of an edge zone, growing to a full row at the visible edge;
+     * 0 outside both zones.
+     */
+    private int getEdgeScrollStep(View v, float y) {
+        final int visibleHeight = getVisibleHeight();
+        // At most a quarter of the visible height, so the two zones never overlap.
+        final int zone = Math.min(v.getHeight(), visibleHeight / 4);
+        if (offset < 0 || zone <= 0) {
+            return 0;
+        }
+        final float fingerY = v.getTop() + y - offset;
+        final float above = zone - fingerY;
+        final float below = fingerY - (visibleHeight - zone);
+        final float depth = Math.max(above, below);
+        if (depth <= 0) {
+            return 0;
+        }
+        final int step = Math.round(v.getHeight() * (1F + Math.min(1F, depth / zone)) / 2F);
+        return above > 0 ? -step : step;
+    }
+
+    /**
+     * Pixels of city rows still hidden beyond the edge that step scrolls towards.
+     */
+    private int getHiddenDistance(int step) {
+        final int lastRow = list.getChildCount() - lastItemIndexOffset - 1;
+        if (step == 0 || lastRow < firstItemIndexOffset) {
+            return 0;
+        }
+        if (step < 0) {
+            return offset - list.getChildAt(firstItemIndexOffset).getTop();
+        }
+        return list.getChildAt(lastRow).getBottom() - offset - getVisibleHeight();
+    }
+
+    private int getVisibleHeight() {
+        // extent is 0 until the scroll listener reports for the first time.
+        return extent > 0 ? extent : scroll.getHeight();
     }
 
     void onUpdateItemView(BuildCityItemView view, int index) {
